Hidden chunks are always filled with barriers. Barriers are invisible to players outside creative, so a hidden chunk looks like an open hole that somehow cannot be walked into. Some server owners would rather show a visible wall, such as black concrete or bedrock. There should be a way to choose the block hidden chunks are filled with. Blocks that cannot serve as a wall should be refused: air, anything that is not a full solid cube, and anything needing a block entity. The choice should not outlive the server it was made for.

Today the fill is fixed. A private constant `WALL` holds the barrier's default state, and `wall()` returns it. The first call to `packet` builds one `PalettedContainer` from that constant and caches it in `wallStates`, and every section of every fake chunk in every level shares it. Nothing can make a fake chunk out of anything but barriers, and a barrier is exactly the block a survival player cannot see.

I want a public setter that picks the fill state, with `wall()` returning whatever is current. Three things follow from that. The shared container has to follow the chosen state. Unsuitable states have to be refused. And the choice has to be reset when the server stops.

For the container I considered having the setter null out `wallStates` so the next packet rebuilds it. That is racy. The setter may run on a different thread from `packet`, and a packet in progress could read the new `wall`, then see the cache nulled or not depending on timing. Instead, `packet` reads `wall` once into a local, reads the cached container once into another local, and rebuilds when the cache is missing or its block at 0,0,0 is not that state. `PalettedContainer.get(int, int, int)` is cheap on a single-value palette. Because the container always holds one state, checking a single cell is enough. The container is still built only when the wall actually changes, and the setter never touches the cache at all.

Both `wall` and `wallStates` become volatile. `wall()` is read by the packet filter and by the guard's block updates, which may not run on the thread that made the choice. A plain static field could let them keep seeing the barrier after a change. The barrier stays as a private constant, renamed `BARRIER`, so the default and the reset have something to point at.

Validation is the other half. The fake chunk is built with no block entities. A chest or a sign as the fill would reach the client with nothing behind it and be drawn wrongly or not at all, so `state.hasBlockEntity()` is refused. The wall also only works as a wall if the client collides with it. Air, a flower, a slab or a fence would let a player move into or see across the hidden area before the server corrects them.

`isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)` covers all of those, air included, since air's collision shape is empty. Asking it against the empty getter is a fair approximation for a block that will sit among copies of itself. The check needs one new import, `EmptyBlockGetter`. Both refusals throw `IllegalArgumentException` and name the state, so whoever wires this to a config sees which value was wrong.

Some examples. Choosing `Blocks.BLACK_CONCRETE.defaultBlockState()` passes both checks. On the next `packet` call the cached container answers barrier at 0,0,0, which is not concrete, so a concrete container is built and cached. A level with 24 sections then sends 24 concrete sections, and `wall()` returns the concrete state. `Blocks.CHEST.defaultBlockState()` has a block entity and is refused. A bottom oak slab fails the full-block test and is refused. With no choice made, everything behaves exactly as now. `wall` starts as the barrier, the first packet finds no cache and builds a barrier container, and the identity comparisons against `FakeChunk.wall()` in the filter and the tests see the same object they see today.

On identity: the filter replaces a hidden block update only when its state differs from `wall()`. If the chosen wall is black concrete and a real update inside a hidden chunk carries black concrete, it passes through unchanged. That leaks nothing, because the client would have been shown black concrete there either way.

`clear()` is already called when the server stops, to drop the light engines. It now also puts `BARRIER` back as the wall. In an integrated server the JVM lives on between worlds, and a block chosen for one world should not quietly fill hidden chunks in the next. Its comment is extended to say so. The cached container is left alone; the next packet notices the mismatch and rebuilds it.

Changing the wall mid-game has a limit that I keep out of this task. Chunks already sent to a player stay in the old block until they are sent again. Block updates sent after the change use the new wall, so a chunk could briefly show both. The setter's doc says the block applies from the next packet on, which makes it clear the choice belongs at startup or config load.

The light engine needs no change. Sky light stays full in dimensions with a sky and block light stays zero. For an opaque full block, what matters is the light at its faces, which comes from those same constant layers. Biomes stay the void.

Several comments become false and need mending. The class doc says every block is a barrier, the `packet` doc says the sections are barriers, and the section comment speaks of 24 barrier sections. All of these now refer to the wall block, a barrier unless another is chosen. The lazy-build comment also changes: the container is now built on the first packet and again whenever the wall changes, rather than once.

Tests should pin down that the default `wall()` is still the barrier. After choosing black concrete, the chunk data from `packet` should carry concrete and `wall()` should return it. Air, a chest and a slab should each throw. After `clear()`, `wall()` should be the barrier again and the next packet should carry barriers. The existing checks that compare against `FakeChunk.wall()` keep working unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
@@ -27,35 +28,64 @@
 import net.minecraft.world.ticks.LevelChunkTicks;
 
 /**
- * The chunk a player is sent in place of one hidden from them: every block a
- * barrier, every biome the void, and constant light.
+ * The chunk a player is sent in place of one hidden from them: every block the
+ * wall (a barrier unless another block is chosen), every biome the void, and
+ * constant light.
  */
 public final class FakeChunk {
 
-    private static final BlockState WALL = Blocks.BARRIER.defaultBlockState();
+    /** The wall when no other block is chosen. */
+    private static final BlockState BARRIER = Blocks.BARRIER.defaultBlockState();
+    /** The block hidden chunks are filled with now; volatile since it may be chosen off the server thread. */
+    private static volatile BlockState wall = BARRIER;
     /** Every block of a fake chunk is the same state, so one container serves them all. */
-    private static PalettedContainer<BlockState> wallStates;
+    private static volatile PalettedContainer<BlockState> wallStates;
 
     private static final Map<ServerLevel, PalettedContainer<Holder<Biome>>> VOID = new WeakHashMap<>();
     private static final Map<ServerLevel, OpenSky> LIGHT = new WeakHashMap<>();
 
     private FakeChunk() {}
 
+    /** The block every hidden chunk is filled with: a barrier unless {@link #useWall} chose another. */
     public static BlockState wall() {
-        return WALL;
+        return wall;
+    }
+
+    /**
+     * Fills hidden chunks with {@code state} from the next packet on; chunks already sent keep
+     * their old wall until they are sent again. The state must be a full solid cube, so the client
+     * collides with it everywhere (air is refused by this too), and must have no block entity,
+     * since a fake chunk carries none.
+     *
+     * @throws IllegalArgumentException if {@code state} cannot serve as a wall
+     */
+    public static void useWall(BlockState state) {
+        if (!state.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)) {
+            throw new IllegalArgumentException(
+                    "a hidden chunk cannot be filled with " + state + ": it is not a full solid block");
+        }
+        if (state.hasBlockEntity()) {
+            throw new IllegalArgumentException(
+                    "a hidden chunk cannot be filled with " + state + ": it needs a block entity");
+        }
+        wall = state;
     }
 
     /**
      * A chunk packet at the position of {@code real} whose sections are all
-     * barriers in the void biome.
+     * the wall block in the void biome.
      */
     public static ClientboundLevelChunkWithLightPacket packet(ServerLevel level, LevelChunk real) {
-        // Built lazily on the first packet and then shared by every section of every fake chunk,
-        // across all levels.
-        if (wallStates == null) {
-            wallStates = new PalettedContainer<>(
-                    Block.BLOCK_STATE_REGISTRY, WALL,
+        // Built lazily on the first packet, and again on the first packet after the wall changes,
+        // then shared by every section of every fake chunk, across all levels. The wall is read
+        // once so a change made meanwhile cannot mix two blocks into one chunk.
+        BlockState fill = wall;
+        PalettedContainer<BlockState> states = wallStates;
+        if (states == null || states.get(0, 0, 0) != fill) {
+            states = new PalettedContainer<>(
+                    Block.BLOCK_STATE_REGISTRY, fill,
                     PalettedContainer.Strategy.SECTION_STATES);
+            wallStates = states;
         }
         // One void container per level because biome holders come from that level's registry; weak
         // keys let an unloaded level's entry go.
@@ -63,10 +93,10 @@
                 VOID.computeIfAbsent(level, FakeChunk::voidBiomes);
 
         // One section per vertical section of the level, so a level with 24 sections sends 24
-        // barrier sections.
+        // wall sections.
         LevelChunkSection[] sections = new LevelChunkSection[level.getSectionsCount()];
         for (int i = 0; i < sections.length; i++) {
-            sections[i] = new LevelChunkSection(wallStates, biomes);
+            sections[i] = new LevelChunkSection(states, biomes);
         }
 
         // Built only to feed the packet: no ticks, inhabited time 0, and no block entities, so
@@ -81,9 +111,13 @@
         return new ClientboundLevelChunkWithLightPacket(fake, light, null, null);
     }
 
-    /** Drops the light engines, so no stopped server's levels stay in memory. */
+    /**
+     * Drops the light engines, so no stopped server's levels stay in memory, and puts the barrier
+     * back as the wall, so a block chosen for one server does not carry over to the next.
+     */
     static void clear() {
         LIGHT.clear();
+        wall = BARRIER;
     }
 
     /** A section's biomes, all the void, from the level's own biome registry. */
